The pin pad test on btn2 gives the tester no feedback. After the click, the pin pad's input, confirm, cancel and error callbacks are all empty. A tester cannot see how many digits have been entered, whether the entry was accepted, or why it failed.

While a pin is being entered, the button should show one masked character per digit. When the entry ends it should go back to its normal label. Confirm, cancel and error should each show a short toast, and an error toast should include the error code. The pin data itself must never be shown.

Clicking btn2 sets a two-byte length limit on mPinpad and then registers a new AidlOnPinInputListener. The comment above the registration says its callbacks are empty and run on a binder thread. The four bodies hold only their Chinese placeholder comments. So a tester gets nothing on screen from a test whose whole purpose is to watch the pin pad react. The activity already has the parts for this. The field pin_last is documented as the text that handler case 1 puts on btn2. The handler's case 2 toasts msg.obj as text, and the handler is created on the main thread. Nothing in the btn2 listener uses either of them, and probably nothing else does.

I route the callbacks through that handler rather than calling runOnUiThread the way mmPrint does. The handler's two cases already match the two things I need: update btn2's text and show a toast. Using them gives the dormant pin_last field and handler a real purpose. Each callback only assigns pin_last on the binder thread and then posts a message. The handler reads the field only after the message has passed through the message queue, so the write is visible to it.

In onInput, I build a string of asterisks, one per unit of len, then send what 1. When len is zero or below, I use btn2's normal label instead, so clearing every digit does not leave a blank button. The key argument is ignored on purpose: nothing about the key pressed should reach the screen. In onConfirm, the data array is never shown or logged. The callback restores the label and toasts "未输入密码" when isNonePin is true, or "密码输入完成" otherwise. onCancel restores the label and toasts "密码输入已取消". onError restores the label and toasts "密码输入错误: " followed by the code.

Restoring the label needs the original text. I keep it in a new field, pin_label, read from btn2 on the click before the listener is registered. The read happens only while the field is still null. A second click during an entry would otherwise capture "***" as the label, and every later restore would bring the asterisks back. The read runs on the main thread inside the click, and the registration binder call follows it. The callbacks therefore see the label already set.

Each click still registers a fresh listener, as the existing comment says. If the service keeps an older listener alive, both could post. Both post the same kind of text, so the button just shows the latest state. I update that comment because "its callbacks are empty" will no longer be true. I also extend the pin_last and handler documentation to say who feeds them now.

Callbacks can arrive after the activity is gone, and a queued what 1 would then touch a dead btn2. In onDestroy, after the unbind, I call handler.removeCallbacksAndMessages(null) so that anything still queued is dropped. This does not stop a binder thread from posting afterwards. The comment says only that queued messages are dropped.

Here are two example runs. A tester clicks btn2 and enters four digits. Today btn2 keeps its layout label throughout and no toast appears. With the new lines, btn2 reads "*", "**", "***", then "****". After confirm it shows its label again, and a toast says "密码输入完成". In the second run, the pin pad reports an error with code 3 after two digits. Today nothing happens. With the new lines, btn2 goes from "**" back to its label, and the toast reads "密码输入错误: 3".

A Robolectric test could grab the registered listener through a fake mPinpad and call onInput(3, 0) directly. After the main looper idles, btn2 should show "***". After onCancel() it should show the original label again, with the latest toast reading "密码输入已取消". onConfirm with isNonePin true should toast "未输入密码". The test should also check that the confirm path never puts the data bytes on btn2.

@@ -59,9 +59,14 @@
     private Button btn, btn1, btn4, btn5, btn3, btn7, btn8, btn9, btn10, btn11, btn12, btn6, btn13, btn14;
     Button btn2;
     /**
-     * Text that handler case 1 puts on btn2.
+     * Text that handler case 1 puts on btn2: one asterisk per digit while the pin is being
+     * entered, and btn2's own label again once the entry is confirmed, cancelled or fails.
      */
     String pin_last = null;
+    /**
+     * btn2's label as first read on its click, restored through pin_last when an entry ends.
+     */
+    String pin_label = null;
     /**
      * Print payload: btn5's click fills both this and string, and mmPrint reads them, so both must
      * be set before mmPrint runs.
@@ -240,6 +245,10 @@
             public void onClick(View v) {
                 Log.i(TAG, "======tester================");
                 if (mPinpad != null) {
+                    // The label is read once, before any callback has replaced btn2's text.
+                    if (pin_label == null) {
+                        pin_label = btn2.getText().toString();
+                    }
                     try {
                         // Two-byte limit passed to the pin pad as is, before the listener is
                         // registered.
@@ -247,28 +256,43 @@
                                 0x00, 0x06
                         };
                         mPinpad.setPinLengthLimit(by);
-                        // Each click registers a new listener. Its callbacks are empty and are
-                        // invoked on a binder thread, so UI work added to them must go through
-                        // runOnUiThread or handler, as mmPrint does.
+                        // Each click registers a new listener. Its callbacks run on a binder
+                        // thread, so they only set pin_last and post to handler, which updates
+                        // btn2 and shows the toasts on the main thread.
                         mPinpad.setOnPinInputListener(new AidlOnPinInputListener.Stub() {
                             @Override
                             public void onInput(int len, int key) throws RemoteException {
-                                //当前输入回调
+                                //当前输入回调: one asterisk per digit, the key itself is never shown
+                                StringBuilder mask = new StringBuilder();
+                                for (int i = 0; i < len; i++) {
+                                    mask.append('*');
+                                }
+                                pin_last = len > 0 ? mask.toString() : pin_label;
+                                handler.sendEmptyMessage(1);
                             }
 
                             @Override
                             public void onConfirm(byte[] data, boolean isNonePin) throws RemoteException {
-                                //确认回调
+                                //确认回调: the pin data is never shown
+                                pin_last = pin_label;
+                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(2, isNonePin ? "未输入密码" : "密码输入完成").sendToTarget();
                             }
 
                             @Override
                             public void onCancel() throws RemoteException {
                                 //取消回调
+                                pin_last = pin_label;
+                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(2, "密码输入已取消").sendToTarget();
                             }
 
                             @Override
                             public void onError(int errorCode) throws RemoteException {
                                 //异常回调
+                                pin_last = pin_label;
+                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(2, "密码输入错误: " + errorCode).sendToTarget();
                             }
                         });
                     } catch (RemoteException e) {
@@ -496,11 +520,14 @@
         // Unbinds through the application context, the same one connectBinderPoolService bound
         // with.
         getApplicationContext().unbindService(conn);
+        // Pin pad callbacks may have posted updates for this screen; drop those still queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Main-thread handler: what 1 copies pin_last onto btn2, what 2 toasts the message object as
-     * text (a null object shows the word null), and other codes are ignored.
+     * Main-thread handler, fed by btn2's pin pad listener: what 1 copies pin_last onto btn2,
+     * what 2 toasts the message object as text (a null object shows the word null), and other
+     * codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
